The branding page lists an account's themes in no particular order, because they are collected without any ordering. An account with more than a few themes has to scan the whole list to find one. List the themes alphabetically by name, ignoring upper and lower case, with a predictable order for names that differ only in case. The same themes should appear as today.

getManagedItems takes a Set of WebTheme from getDomainThemes, walks its iterator, and gathers ThemeInfo objects in a HashSet. Neither step has an order. The comment in the method says ThemeInfo does not override equals, so its position in that HashSet probably follows identity hash codes, which have nothing to do with the name and can differ from one request to the next. The page can only show what it is given, so the order has to be settled here.

Two things are needed: the themes must be walked in name order, and the collection that receives them must keep that order. Sorting alone is not enough, since a HashSet would scatter the entries again. I sort the WebTheme objects into a list first and then fill a LinkedHashSet, which iterates in insertion order. The return type stays Set of ThemeInfo, so whatever consumes the result keeps its signature. A TreeSet with a name comparator looks shorter, but it treats two elements that compare as equal as one, so two themes with the same name would shrink to a single entry. The existing comment promises one entry per object, and a LinkedHashSet keeps that promise.

For the comparison I use compareToIgnoreCase, because plain string order puts every capitalised name before every lower-case one, which reads oddly in a list. Take themes named Winter, autumn and Basic. Today they can come out in any of six orders; with the sort they come out as autumn, Basic, Winter. For Spring and spring the case-insensitive comparison gives 0, so I fall back to compareTo, which puts Spring first every time. Without that fallback, their order would still depend on how the incoming set happens to iterate.

A null name is the one input that could turn a harmless sort into a failure, since comparing it would throw. I do not expect stored themes to lack a name, but ordering should not be what breaks the page, so a null name sorts as an empty string and lands at the top. An empty incoming set gives an empty list and then an empty result, as it does now. The sort works on a copy, so it does not matter whether the incoming set can be modified. The cost is one small sort per page view, which is negligible for the number of themes an account is likely to own.

The HTTP and WebDAV services both create this handler with its no-argument constructor, and that is unaffected. A test should feed themes in a scrambled order and check the sequence of names returned, include the Spring and spring pair, and confirm that two themes with identical names both survive. It remains to be checked that the page iterates the set directly and does not copy it into something unordered.

@@ -30,10 +30,14 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -345,16 +349,34 @@
     }
 
     /**
-     * Keeps only the themes owned by the account and pairs each with its URL. If the lookup in
-     * getDomainThemes fails, the result is an empty set, so the page lists nothing.
+     * Returns the themes in a new list ordered by name, ignoring case. Names that differ only in
+     * case fall back to plain string order, and a null name sorts as an empty one.
+     */
+    private List<WebTheme> sortByName(Set<WebTheme> themes) {
+        List<WebTheme> sorted = new ArrayList<WebTheme>(themes);
+        Collections.sort(sorted, new Comparator<WebTheme>() {
+            @Override
+            public int compare(WebTheme a, WebTheme b) {
+                String left = a.getName() != null ? a.getName() : "";
+                String right = b.getName() != null ? b.getName() : "";
+                int order = left.compareToIgnoreCase(right);
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps only the themes owned by the account and pairs each with its URL, in name order. If
+     * the lookup in getDomainThemes fails, the result is an empty set, so the page lists nothing.
      */
     private Set<ManageBrandingHandler.ThemeInfo> getManagedItems(Account account, RequestContext requestContext) {
         int flag = bitFlag;
-        Set<WebTheme> themes = this.getDomainThemes(requestContext, new IsOwnerOfPredicate(account));
+        List<WebTheme> themes = this.sortByName(this.getDomainThemes(requestContext, new IsOwnerOfPredicate(account)));
         String domainName = requestContext.getAuthentication().getDomain();
         // ThemeInfo does not override equals, so the set holds one entry per object, not one per
-        // name.
-        Set<ManageBrandingHandler.ThemeInfo> result = new HashSet(themes.size());
+        // name. It is a linked set so that the page sees the sorted order.
+        Set<ManageBrandingHandler.ThemeInfo> result = new LinkedHashSet(themes.size());
         Iterator iterator = themes.iterator();
 
         while (iterator.hasNext()) {
